Channel thumbnails in the grid are always forced into a 100 by 100 square, whatever the shape of the saved picture. A widescreen frame therefore comes out visibly squeezed, with people and objects looking too narrow, which makes channels harder to recognise at a glance. A screen using this adapter should be able to ask for undistorted thumbnails instead: the same square size, filled from the middle of the picture, and still reasonably sharp. Screens that do not ask for this must keep exactly the thumbnails they get today.

The row code decodes a saved picture and then passes it to Bitmap.createScaledBitmap with 100 for both sides. The comment beside it says so plainly: always stretched, regardless of the aspect ratio of the source. For a square picture that is harmless, but for anything else the two axes shrink by different factors. There is no way for a screen to choose anything else, because the numbers and the behaviour are fixed inside the method.

A 1920 by 1080 picture shows the effect. Its width ends up reduced 19.2 times and its height 10.8 times, so everything in the frame looks a little over half as wide as it should relative to its height. A 480 by 640 picture errs the other way and looks squat. The decoding itself loses nothing of the shape; the distortion comes entirely from the final scaling call, which appears both on the normal path and in the OutOfMemoryError retry.

I want an option on the adapter, off by default, that takes the largest centred square out of the decoded picture and scales that. I prefer this to fitting the whole picture inside the square. Fitting would either give rows bitmaps of differing shapes, leaving the result to whatever the image view does with them, or need bars painted around the picture. A centred crop keeps the output at exactly 100 by 100, so the view receives the same size of bitmap as it does now. The price is that the outer edges of a wide frame are lost, which is why it should be a choice and not a new default.

Changing only the scaling call would not be enough, because the sample size is chosen from the width alone. For the 1920 by 1080 picture the present line gives 1920 / 100, which is 19. Android documents that sample sizes are rounded down to a power of two, so this probably acts as 16 and yields a bitmap of roughly 120 by 67. Cropping that leaves a square of about 67 pixels, which then has to be enlarged to 100 and looks soft.

So with cropping on, the side that matters is the shorter one. For the same picture that is 1080, giving a sample size of 10, probably treated as 8, and a bitmap of about 240 by 135. The centred square is 135 pixels wide, starting 52 pixels from the left, and it is scaled down to 100 rather than up. The cost is a decoded bitmap about four times as large in pixels as today for such a picture, though at 240 by 135 it is still small. With cropping off the measured side remains outWidth, so the same picture still gets 19 and the same stretch.

A portrait picture needs no special case. For 480 by 640 the shorter side is the width, so the sample size is 4 in either mode and the decoded bitmap is 120 by 160. With cropping on, 20 rows of pixels are dropped from the top and 20 from the bottom, and the 120 pixel square is scaled to 100. With cropping off, the full 120 by 160 is squashed as before.

The shared mOptions object brings one trap. Its fields persist between rows, and the present condition only writes inSampleSize when the width exceeds 100, so a smaller picture inherits whatever the previous row left behind. Under cropping this would bite more often, since the shorter side falls to 100 or below sooner. A 160 by 90 picture after a row that used 10 would be decoded down to about 20 by 11 and cropped to an 11 pixel square. When cropping is on I therefore set the sample size to 1 whenever the shorter side is not above 100. That also clears the value of 10 left by an out-of-memory retry.

I deliberately leave the inherited value alone when stretching. It looks like a weakness in its own right, but correcting it would alter what existing screens display, and they are meant to get exactly what they get today. It deserves its own decision.

The retry path keeps its fixed sample size of 10, since its purpose is to get something on screen when memory is short. It does need the same crop, otherwise a row that hit the error would be the one distorted thumbnail among undistorted ones. I put the crop and the scaling in one private helper, toThumbnail, that both paths call. When cropping is off, or the bitmap is already square, the helper goes straight to the same createScaledBitmap call with the same filter argument, so no extra bitmap is created.

The number 100 now has to agree between the sample size, the crop and the scaling, so I give it the name THUMB_SIZE. It stays private and fixed: nobody needs another size for this purpose. The two comments that describe the width rule and the unconditional stretch would become false, so they have to say what happens in each mode.

The option is a plain setter with a matching getter, and the constructor keeps its signature, so existing construction still compiles. The setter does not redraw anything by itself. Each bind of a row decodes its picture again, so the new setting takes effect the next time a row is bound, and the setter's comment tells the caller to set it before attaching the adapter or to refresh the grid afterwards. An unreadable file is unaffected: the decode still returns null and the helper is never reached.

A test should first pin the default: a non-square picture with distinct colours at its left and right edges must still show both edges in a 100 by 100 bitmap. With the option on, the same picture must give a 100 by 100 bitmap holding only the middle, for landscape and portrait alike. One more case should bind a large picture and then one whose shorter side is under 100, checking that the second is decoded at full resolution. Switching the option off again and rebinding should bring the stretched result back.

@@ -32,6 +32,17 @@
     private final static String CHNPICTURE_THM = PICTUREPATH + ".chnthumb/";
 
 
+    /**
+     * Width and height in pixels of the thumbnail shown in a row.
+     */
+    private final static int THUMB_SIZE = 100;
+
+    /**
+     * When true, thumbnails are cut to a centred square before scaling, so they keep their
+     * proportions. When false, the whole picture is stretched into the square.
+     */
+    private boolean mCropThumbnails = false;
+
     private Bitmap mBitmap;
     /**
      * One Options instance reused for every row's decode, so its fields persist from one call to
@@ -50,6 +61,26 @@
         super(context, list, parentList);
         mContext = context;
         mOptions = new BitmapFactory.Options();
+    }
+
+    /**
+     * Chooses how pictures that are not square are turned into square thumbnails. The default is
+     * false. Rows pick up the setting the next time they are bound, so call this before the
+     * adapter is attached, or refresh the grid afterwards.
+     *
+     * @param crop true to show the undistorted middle of the picture, false to stretch the whole
+     *             picture into the square
+     */
+    public void setCropThumbnails(boolean crop) {
+        mCropThumbnails = crop;
+    }
+
+    /**
+     * @return true if thumbnails show the undistorted middle of the picture, false if the whole
+     * picture is stretched
+     */
+    public boolean isCropThumbnails() {
+        return mCropThumbnails;
     }
 
     @Override
@@ -93,19 +124,27 @@
                 mOptions.inJustDecodeBounds = true;
                 mBitmap = BitmapFactory.decodeFile(path, mOptions); // 解析图片
 
-                // Sample size is width divided by 100 with integer division, e.g. a width of 450
-                // gives 4; widths of 100 or less leave it unchanged.
-                if (mOptions.outWidth > 100) {
-                    mOptions.inSampleSize = mOptions.outWidth / 100;
+                // Sample size is one side divided by THUMB_SIZE with integer division, e.g. a side
+                // of 450 gives 4. Stretching measures the width; cropping measures the shorter
+                // side, because only a square of that side is kept.
+                int side = mOptions.outWidth;
+                if (mCropThumbnails) {
+                    side = Math.min(mOptions.outWidth, mOptions.outHeight);
+                }
+                // A side of THUMB_SIZE or less leaves the sample size unchanged when stretching,
+                // and resets it when cropping so that no value from an earlier row is used.
+                if (side > THUMB_SIZE) {
+                    mOptions.inSampleSize = side / THUMB_SIZE;
+                } else if (mCropThumbnails) {
+                    mOptions.inSampleSize = 1;
                 }
 
                 mOptions.inJustDecodeBounds = false;
                 mBitmap = BitmapFactory.decodeFile(path, mOptions); // 解码图片
 
                 if (mBitmap != null) {
-                    // Always stretched to 100 by 100 pixels, regardless of the source's aspect
-                    // ratio.
-                    mBitmap = Bitmap.createScaledBitmap(mBitmap, 100, 100, false);
+                    // Always THUMB_SIZE by THUMB_SIZE pixels, either stretched or cropped.
+                    mBitmap = toThumbnail(mBitmap);
                     holder.image.setImageBitmap(mBitmap);
                 }
             } catch (OutOfMemoryError err) {
@@ -114,7 +153,7 @@
                 mOptions.inSampleSize = 10; // 缩小10倍
                 mBitmap = BitmapFactory.decodeFile(path, mOptions);
                 if (mBitmap != null) {
-                    mBitmap = Bitmap.createScaledBitmap(mBitmap, 100, 100, false);
+                    mBitmap = toThumbnail(mBitmap);
                     holder.image.setImageBitmap(mBitmap);
                 }
             }
@@ -126,4 +165,23 @@
         return convertView;
     }
 
+    /**
+     * Turns a decoded picture into a THUMB_SIZE by THUMB_SIZE bitmap, stretched or cropped
+     * according to mCropThumbnails.
+     */
+    private Bitmap toThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (!mCropThumbnails || width == height) {
+            return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, false);
+        }
+
+        // Keep the largest centred square, e.g. 240 by 135 keeps 135 by 135 from x = 52.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, false);
+    }
+
 }
